When file logging is enabled but the log file cannot be created, the app carries on without it. With memory logging off, the log lines it exposes are then empty, so the launches we most need to diagnose leave the least behind. In that case the log should be kept in memory regardless of the memory flag, and the exposed lines should begin by saying why there is no log file. A failure that carries no message must still be saved as a failure. The platform warning about silent mode should appear only when nothing at all is logging, not when memory logging is active.

The setup treats the file log as optional. addFileLogHandler catches the IOException, saves its message to preferences, writes an error to the platform log and returns, leaving the list without a file handler. Not throwing is right, because a logging problem should not stop startup. What is missing is any reaction in init: the method returns void, so init cannot tell a failed file log from one that was never requested.

That matters most in one combination of flags. Take adbLogEnabled false, fileLogEnabled true and memoryLogEnabled false, with file creation throwing an IOException whose message is "No space left on device". Today the list is empty at the warning, registerEmptyLogs runs, and Log.setHandlers receives an empty list. Someone asked for a log and gets none. With the new lines, init receives "No space left on device" back from addFileLogHandler, adds a MemoryLogHandler, and Log.setHandlers receives a list of one.

I choose memory as the fallback because everything it needs is already here. The handler exists, it is already registered under MassOperationItem when memory logging is on, and it does not depend on the storage that has just failed. Trying a second directory for the file is the obvious alternative, but a full or broken device would probably fail there too, and whatever collects the log file would have to learn about another location. Retrying the same directory straight away has even less to offer.

The fallback applies whenever the file log fails, even if the adb handler is present. Adb output helps only someone with the device attached, while the file was meant to stay on the device. Making the fallback depend on an empty handler list would leave the exposed lines empty in builds that have both adb and file logging on, which is the same gap in a less obvious place. The cost is one buffer created with 400 * 1024, the same argument the ordinary memory log uses, and only on launches where the file is missing.

The exposed lines also need to explain themselves. Someone reading a memory log where they expect a file should learn the reason from the log itself. Writing an ordinary message through Log after the handlers are installed is the simpler option, but the buffer is created with a fixed size and probably discards its oldest lines, so a message from startup would be the first to go. Instead I register a MassOperationItem that puts the explanation in front of whatever the handler returns at the moment of the call. It builds a new list each time and leaves the handler's own list untouched.

For the example above, if the buffer holds two lines, getLogLines returns three, the first being "File log is unavailable, lines below are kept in memory only: No space left on device". If the buffer is still empty, the result is that single line. I want the same explanation when memoryLogEnabled is true and the file fails, since the reader's question is the same, so the choice depends only on whether there is an error and not on which flag led to the memory handler. When there is no error, the handler itself is registered, as it is today.

Passing the failure as a String, with null for success, keeps this small. The text goes to two places, the preference and the first exposed line, and both should agree. A boolean would force init to read the reason back from preferences, and returning the exception would mean turning it into text twice.

That exposes a weakness in the text itself. An IOException may have no message, for example one built with its no-argument constructor. Today e.getMessage() then gives null, and putString with null removes the key, which is exactly the state that the reset before each attempt produces. The failure is therefore stored as if the attempt had succeeded. With null also meaning success in the new return value, this can no longer be ignored. For such an exception describeError gives the class name, "java.io.IOException", and that is what gets saved and shown. An exception with a message is saved word for word as before, under the same key, so anything reading the preference keeps working.

The warning has to move as well. warnIfNoHandlers currently runs before the memory branch, so with only memoryLogEnabled on it announces that the app will proceed in silent mode and then installs a memory handler. Left there, it would make the same false claim in the fallback case. After the branch, it sees the finished list and fires only when that list is empty. Its text stays the same. The one difference for anybody watching the platform log is that memory-only configurations, and launches without adb logging where the file log fails, no longer print it, while with all three flags off it still appears.

Outside this class little should change. MailApplication creates the initializer with new LoggingSetup(), and neither the implicit constructor nor the signature of init changes. Exactly one MassOperationItem is still registered on every route, so a lookup keeps finding something. What remains to be checked is whether any consumer of getLogLines expects every entry to follow the handler's own line format; I expect they simply pass the strings along, but the explanation is plain text with no timestamp or level.

Only IOException leads to the fallback, as now. A runtime exception from createFileLogHandler, for instance because a service it depends on is not registered, is a programming mistake in the startup order, and hiding it behind a memory buffer would make it harder to find. I leave that route as it is.

Tests should pin the combinations down. A file failure with memory off must install a memory handler and expose lines whose first entry contains the reason, and a line logged later must follow it. A failure without a message must leave the class name in the preference. A successful file log with memory off must still expose an empty list and install no memory handler. Finally, the silent mode warning must be absent for memory alone and present when every flag is off.

@@ -1,9 +1,10 @@
 /*
  * Builds the log handler list from AppFlags and installs it with Log.setHandlers. Adb and file
- * handlers are optional; a file handler failure is saved to preferences instead of being thrown. A
- * MassOperationItem is always registered: either the memory handler or an empty stub. The
- * constraint mode is then set, and the first message is logged only after the handlers are in
- * place.
+ * handlers are optional; a file handler failure is saved to preferences instead of being thrown,
+ * and the log is then kept in memory even if memory logging is off. A MassOperationItem is always
+ * registered: the memory handler, the same handler behind a line explaining the file failure, or an
+ * empty stub. The constraint mode is then set, and the first message is logged only after the
+ * handlers are in place.
  */
 package ru.pelraro;
 
@@ -35,19 +36,20 @@
         if (AppFlags.adbLogEnabled) {
             logHandlers.add(createAdbLogHandler());
         }
+        String fileLogError = null;
         if (AppFlags.fileLogEnabled) {
-            addFileLogHandler(logHandlers, app);
+            fileLogError = addFileLogHandler(logHandlers, app);
         }
-        // The warning is checked before the memory handler is added, so it fires whenever both adb
-        // and file logging are off, even if memory logging is on.
-        warnIfNoHandlers(logHandlers);
-        // Exactly one MassOperationItem is registered on either branch, so a later lookup finds
-        // either a real memory buffer or an empty list.
-        if (AppFlags.memoryLogEnabled) {
-            logHandlers.add(createMemoryLogHandler(app));
+        // A requested file log that could not be created is replaced by the memory log, whatever
+        // the memory flag says. Exactly one MassOperationItem is registered on either branch, so a
+        // later lookup finds either a real memory buffer or an empty list.
+        if (AppFlags.memoryLogEnabled || fileLogError != null) {
+            logHandlers.add(createMemoryLogHandler(app, fileLogError));
         } else {
             registerEmptyLogs(app);
         }
+        // The warning is checked against the complete list, so it fires only if nothing is logging.
+        warnIfNoHandlers(logHandlers);
         Log.setHandlers(logHandlers);
         setConstraintMode();
         Log.getLog(LoggingSetup.class).i("Logging initiated");
@@ -61,23 +63,35 @@
         }
     }
 
-    private void addFileLogHandler(List<LogHandler> logHandlers, MailApplication app) {
+    /**
+     * Returns null if the file handler was added, otherwise the description of the failure.
+     */
+    private String addFileLogHandler(List<LogHandler> logHandlers, MailApplication app) {
         try {
             // The saved error is reset to null before each attempt, so the preference holds only
             // the outcome of the latest attempt.
             saveLoggerError(app.getApplicationContext(), null);
             logHandlers.add(createFileLogHandler(app));
+            return null;
         } catch (IOException e) {
-            // On IOException the message is stored and written straight to the platform log, and
-            // the handler is left out; startup continues without it.
-            saveLoggerError(app.getApplicationContext(), e.getMessage());
+            // On IOException the description is stored, the error is written straight to the
+            // platform log, and the handler is left out; the caller falls back to the memory log.
+            String error = describeError(e);
+            saveLoggerError(app.getApplicationContext(), error);
             android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
+            return error;
         }
     }
 
     private void saveLoggerError(Context context, String message) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("exception_message_about_creating_logger", message).apply();
+    }
+
+    private String describeError(IOException e) {
+        // A null message would be saved as "no error", so the exception class stands in for it.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private void warnIfNoHandlers(List<LogHandler> logHandlers) {
@@ -87,11 +101,15 @@
         }
     }
 
-    private LogHandler createMemoryLogHandler(MailApplication app) {
+    private LogHandler createMemoryLogHandler(MailApplication app, String fileLogError) {
         // The memory handler is created with 400 * 1024 = 409600 and is also registered as the
-        // MassOperationItem.
+        // MassOperationItem, directly or behind the explanation of the file log failure.
         MemoryLogHandler handler = new MemoryLogHandler(400 * 1024);
-        Locator.from(app).register(MassOperationItem.class, handler);
+        if (fileLogError == null) {
+            Locator.from(app).register(MassOperationItem.class, handler);
+        } else {
+            registerExplainedLogs(app, handler, fileLogError);
+        }
         return handler;
     }
 
@@ -100,6 +118,24 @@
             @Override
             public List<String> getLogLines() {
                 return Collections.emptyList();
+            }
+        };
+        Locator.from(app).register(MassOperationItem.class, item);
+    }
+
+    private void registerExplainedLogs(MailApplication app, final MemoryLogHandler handler,
+                                       String fileLogError) {
+        final String explanation =
+                "File log is unavailable, lines below are kept in memory only: " + fileLogError;
+        MassOperationItem item = new MassOperationItem() {
+            @Override
+            public List<String> getLogLines() {
+                // The explanation is added on every call and not logged once, so it cannot be
+                // pushed out of the memory buffer by later lines.
+                List<String> logLines = new ArrayList<String>();
+                logLines.add(explanation);
+                logLines.addAll(handler.getLogLines());
+                return logLines;
             }
         };
         Locator.from(app).register(MassOperationItem.class, item);
